The head table offers no way to build its bounding box from glyph measurements. A font assembled in memory starts with a default box from 0,0 to 2048,2048, and whoever measures the glyphs has to track all four extremes separately and then store them. We want the table to gather the box itself: start over from empty on request, then widen for each glyph box given. Glyph boxes with no extent should not count, and a box whose minimum exceeds its maximum should be refused. Defaults, reading and the written field order stay unchanged.

The table holds its bounding box as four shorts, and the in-memory constructor fills them with a default: both minima are 0, and the comment beside them says both maxima become 2048 with the default em. That is a reasonable placeholder, but it says nothing about the glyphs that actually end up in the font. A correct box is the union of all glyph boxes, and nothing in the table helps to form that union. The line that stores yMax on request simply assigns the value it is given.

So a caller that wants a true box has to keep four running extremes of its own, decide how to seed them, and copy them over at the end. Seeding is the easy part to get wrong. If the running values start from the table's own defaults, the box can never become smaller than 2048 in either direction, because a union only grows. I want that logic to sit next to the fields it concerns.

I settle on two public methods. clearBounds sets the four edges to 0 and remembers that the box is empty, and includeBounds takes the four edges of one glyph box and merges it in. The first box after clearing is taken over whole, and each later one only moves an edge outwards. The remembered state is a single private boolean, boundsCleared, because four zeros alone cannot tell an empty box from one that really touches the origin.

The tempting alternative is a single method that treats the constructor's default as empty, so that the first glyph box replaces it automatically. I decide against it because the table would then have to know whether someone has assigned an edge by hand since construction, and every place that stores an edge would need to record that. An explicit start is easier to reason about. Without it, the existing box counts as real and only widens, which is also the right behaviour for a table read from a stream that gains a few glyphs.

Take a fresh in-memory table and two glyphs, one with the box 50, -200, 600, 700 and one with -30, 0, 900, 650, in the order left, bottom, right, top. At present the table stays at 0, 0, 2048, 2048 unless the caller works out the extremes and stores each one. With the new methods, clearing first and including the first glyph gives 50, -200, 600, 700, and including the second gives -30, -200, 900, 700. That is exactly the union, and the order of the two glyphs makes no difference.

If the caller skips the clearing step, the same two glyphs give 0, -200, 2048, 2048 after the first and -30, -200, 2048, 2048 after the second. The default maxima survive because neither glyph reaches them. That follows from the rule, but it could surprise someone, so the constructor carries a comment saying that the default box counts as a real one. The flag is set to false there explicitly, in keeping with the other defaults around it.

Glyphs without an outline need care. A space would typically come in with all four edges at 0, and merging that would drag the box to the origin even when every visible glyph lies to the right of it. I therefore skip a box that has neither width nor height. A box with only one of the two missing still counts, since a thin stroke can be flat in one direction and still occupy a position. If every glyph is skipped after clearing, the edges simply remain 0.

An inverted box, with left greater than right or bottom greater than top, is a caller's mistake. Taking it over as the first box would leave the table with a minimum above its maximum, so includeBounds throws IllegalArgumentException before it changes anything. Narrowing is not a concern here: Math.min and Math.max return an int, but both operands are shorts, so the cast back loses nothing.

Reading has to settle the flag as well. readPayload overwrites the four edges from the stream, so if the table had been cleared beforehand, a stale flag would make the next glyph box discard what was just read. Resetting it right after yMax is read closes that gap. The flag is bookkeeping only and must never reach the stream, because the header comment ties the order of reading and writing together; I extend that comment to say so. FontTables already hands the table out through getHeadTable, so font-building code can get at the new methods without any change there.

Tests should pin the two-glyph union in both orders, the widening of the default box without clearing, and a cleared table that receives only empty boxes. They should also check that an inverted box throws and leaves the edges alone, and that reading after clearing makes the next box widen the one that was read. One more case is worth fixing in place: an edge stored by hand between clearing and the first included box is replaced by that box, which the comment on clearBounds states.

@@ -3,6 +3,8 @@
  * or as read from a font stream. readPayload reads the fields in a fixed order. For an in-memory
  * table at revision 1, readChecksummed writes them back in that same order, so the two lists must
  * change together. Every other case defers to the base class.
+ * The bounding box can also be gathered from glyph boxes with clearBounds and includeBounds. The
+ * flag kept for that is neither read from nor written to a font.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -23,6 +25,8 @@
 	private short yMin;
 	private short xMax;
 	private short yMax;
+	// True from clearBounds until the first glyph box arrives or a box is read.
+	private boolean boundsCleared;
 
 	private int macStyle;
 	private int lowestRecPpem;
@@ -44,6 +48,9 @@
 		this.unitsPerEm = (long)2048L;
 		com.belvovio.signature.internal.c.a.s.ms.System.DateTime2.getMinValue().copyTo(this.xScaleVector);
 		com.belvovio.signature.internal.c.a.s.ms.System.DateTime2.getMinValue().copyTo(this.yScaleVector);
+		// The default box counts as a real one: includeBounds only widens it unless clearBounds
+		// runs first.
+		this.boundsCleared = false;
 		this.xMin = (short)0;
 		this.yMin = (short)0;
 		// With the default 2048 both maxima become 2048; an em above 32767 would wrap when
@@ -113,6 +120,48 @@
 	public final void setYMax(short value)
 	{
 		this.yMax = value;
+	}
+
+	// Empties the bounding box so that it can be gathered with includeBounds. All four edges are 0
+	// until the first glyph box arrives, which also replaces any edge set by hand in between.
+	public final void clearBounds()
+	{
+		this.xMin = (short)0;
+		this.yMin = (short)0;
+		this.xMax = (short)0;
+		this.yMax = (short)0;
+		this.boundsCleared = true;
+	}
+
+	// Widens the bounding box to cover one glyph box. The first box after clearBounds is taken
+	// over as it is.
+	public final void includeBounds(short left, short bottom, short right, short top)
+	{
+		if (left > right || bottom > top)
+		{
+			throw new IllegalArgumentException("Glyph box minimum exceeds its maximum.");
+		}
+		// A glyph without an outline, such as a space, must not pull the box to its position.
+		if (left == right && bottom == top)
+		{
+			return;
+		}
+
+		if (this.boundsCleared)
+		{
+			this.xMin = left;
+			this.yMin = bottom;
+			this.xMax = right;
+			this.yMax = top;
+			this.boundsCleared = false;
+		}
+		else
+		{
+			this.xMin = (short)Math.min(this.xMin, left);
+			this.yMin = (short)Math.min(this.yMin, bottom);
+			this.xMax = (short)Math.max(this.xMax, right);
+			this.yMax = (short)Math.max(this.yMax, top);
+		}
 	}
 
 	public final int getMacStyle()
@@ -172,6 +221,8 @@
 		this.yMin = stream.readShort();
 		this.xMax = stream.readShort();
 		this.yMax = stream.readShort();
+		// The box just read is a real one, even if the table was cleared before.
+		this.boundsCleared = false;
 		this.macStyle = stream.readUInt16() & 0xFFFF;
 		this.lowestRecPpem = stream.readUInt16();
 		this.fontDirectionHint = stream.readInt16();
